Opening the home screen with a tab index in the to_taxi extra only works when the activity is already running. When onNewIntent receives the extra, the index goes into HomeViewModel and the tab switches. When the same extra arrives on a fresh launch, onCreate only looks for the -100 redirect and drops the index, so the screen opens on whatever tab the view model starts with. A fresh launch with a tab index should select that tab, just as a repeated launch does. A recreation from saved state should keep the tab the user was on.

There are two entry points that read the to_taxi extra, and they disagree. onNewIntent reads the extra from the new intent, with a default of -1. It returns early for any value of -1 or lower and redirects to SplashActivity for -100. For any other value it writes the index to savedStateHandle under "tab" and calls tabState.setIntValue with it. onCreate reads the same extra from getIntent, also with a default of -1, but compares it only against -100. Every other value is ignored on that path.

The cause is simply that tab routing was written only for onNewIntent. A caller that starts HomeActivity with a tab index in to_taxi gets that tab only if an instance already exists and receives the intent through onNewIntent. If the activity is not running, for example on a cold start or after the instance was finished, the same intent goes through onCreate and the index is lost. What the user sees then depends on how the intent is delivered, which is not something the caller controls.

Take a launch with to_taxi = 2. Today, when no instance exists, onCreate sees 2, which is not -100, so it takes the else branch. It builds the content and registers the collectors, and never touches savedStateHandle or tabState. The tab stays at the view model's starting value, probably defaultTab. If the same intent reaches an existing instance, onNewIntent writes 2 to both. After the fix, the cold start also writes 2 to both before setContent, so the two paths end in the same state.

I want one piece of code that writes the index, not a second copy of the savedStateHandle and tabState lines inside onCreate. The two writes are the part that has to match between the two paths. If one path later learns to write a third place, the other should get it too. So I move those lines out of onNewIntent into a small private method, selectTab, that both paths call. onNewIntent keeps its own checks for -1 and lower and for -100 exactly as they are. It just calls selectTab in place of the inline writes, so its behaviour for every value is unchanged.

In onCreate I read the extra once into a local, toTaxi. The -100 comparison uses that local, so the redirect behaves exactly as before. At the top of the else branch, the index is routed when it is greater than -1. That is the same boundary onNewIntent uses, written as the complement of its toTaxi <= -1 early return. A missing extra gives -1 and routes nothing, and -100 never reaches the else branch at all.

The routing sits at the start of the else branch, before the su path check and before setContent. I want the view model to hold the chosen tab when the first composition reads it, not receive it a frame later. getHomeViewModel is safe to call there, because injectIfNeeded has already run the base onCreate and set up the dispatcher's creation extras. Also, HomeContentLambda resolves the same view model through getHomeViewModel, so the earlier call only creates it sooner and does not create a second instance.

Recreation is the case that needs care. After a rotation or a process restore, onCreate runs again with the original launch intent still returned by getIntent. If I routed unconditionally, a user who launched with to_taxi = 2 and then moved to tab 1 would be thrown back to tab 2 on every rotation. HomeViewModel keeps its tab in a SavedStateHandle, so on recreation that handle probably already carries the user's current "tab". Routing is therefore limited to savedInstanceState == null, meaning a genuinely fresh creation.

With that guard, the rotation example gives this result. Today, the launch had to_taxi = 2, the user chose tab 1, and the device rotates. onCreate ignores the extra and the handle keeps 1. After the fix, savedInstanceState is not null, so selectTab is skipped and the handle still keeps 1. The fresh launch with to_taxi = 2 changes from leaving the starting tab to selecting tab 2. A fresh launch without the extra changes from nothing to nothing.

I considered adding setIntent(intent) in onNewIntent so that getIntent reflects the latest tab. With the savedInstanceState guard, a recreation never routes from getIntent anyway. The -100 handling in onNewIntent already finishes the activity itself. Adding setIntent would change what other code sees from getIntent without helping this task, so I leave it out. I also leave the first-launch step logic and the su path check alone. Neither reads to_taxi, and both keep their current order after the new routing.

The comments need to follow the code. The class comment currently says only onNewIntent routes a tab index. It should say that onCreate does so on a fresh creation as well. The comment in onNewIntent that describes the two writes moves to selectTab, because that is where the writes now live. The example in onNewIntent's comment, where to_taxi = 2 writes 2 to savedStateHandle and tabState, stays true as it stands.

No caller outside this class has to change. checkLaunchProgress, defaultTab, sessionViewModel, getHomeViewModel and the injected fields keep their names and behaviour, and selectTab is private. The stored key "tab" and the values written to it are the same as the ones onNewIntent writes today. Anything that reads the saved state back therefore sees the same format.

A test should pin down four cases. Launching HomeActivity fresh with to_taxi = 2 should leave 2 under "tab" and in tabState. Launching without the extra should leave both at their starting values. Recreating after the user changes tabs should keep the user's tab and not reapply the extra. Launching with -100 should still start SplashActivity and finish without touching the tab. A fifth check should confirm that onNewIntent with to_taxi = 2 on a running instance still writes 2 to both.

@@ -4,8 +4,9 @@
  * dialog if any of a fixed list of su paths exists, sets the Compose content, collects three flows
  * into HomeEventCollector instances, and may move HomeLaunchProgress to the location-permission
  * and fast-login steps. launchProgress and userRepository must be set before they are read, since
- * a null value throws. onNewIntent routes a tab index into HomeViewModel, onResume refreshes push,
- * Bluetooth and location state, and onDestroy dismisses the dialogs this class holds.
+ * a null value throws. A tab index in to_taxi is routed into HomeViewModel by onCreate on a fresh
+ * creation and by onNewIntent on a repeated launch, onResume refreshes push, Bluetooth and
+ * location state, and onDestroy dismisses the dialogs this class holds.
  */
 package com.sydenex.passenger.app.modules.home;
 
@@ -220,7 +221,8 @@
         injectIfNeeded(savedInstanceState);
         // The extra defaults to -1 when absent. On -100, finish ends the activity, and the
         // content, the collectors and the launch check are all skipped.
-        if(getIntent().getIntExtra("to_taxi", -1) == -100)
+        int toTaxi = getIntent().getIntExtra("to_taxi", -1);
+        if(toTaxi == -100)
         {
             startActivity(
                     new Intent(this, SplashActivity.class));
@@ -228,6 +230,13 @@
         }
         else
         {
+            // A tab index of 0 or higher is routed as onNewIntent routes it, before setContent so
+            // the first frame already shows that tab. On a recreation the saved state already
+            // holds the tab the user was on, so the launch intent does not override it.
+            if(toTaxi > -1 && savedInstanceState == null)
+            {
+                selectTab(toTaxi);
+            }
 
 
             // The paths are checked in order, and the first one that exists ends the loop, so at
@@ -372,11 +381,20 @@
             }
             return;
         }
+        selectTab(toTaxi);
+    }
+
+    /**
+     * Writes a tab index taken from the to_taxi extra. onCreate and onNewIntent pass only values
+     * of 0 or higher.
+     */
+    private void selectTab(int tab)
+    {
         // The same index goes both to the saved-state entry "tab" and to tabState.
         HomeViewModel state = getHomeViewModel();
-        Integer ti = toTaxi;
+        Integer ti = tab;
         state.savedStateHandle.set("tab", ti);
-        state.tabState.setIntValue(toTaxi);
+        state.tabState.setIntValue(tab);
     }
 
     @Override
